A device can be turned into a JSONObject, but nothing turns that JSON back into a device. A caller that keeps or passes on the JSON form must pick every key out by hand, and can easily confuse an absent text with an empty one. Please give SmartHomeDevice a public way to rebuild a device from the JSON it produces. Fields that were null must come back null, an empty property map must stay distinct from a missing one, and keys absent from the input must not cause a failure. A null input gives null. The JSON written today must keep its keys and values.

The class offers toJSONObject, which fills a JSONObject with one key per field and returns it. That is a one-way street: the JSON form can be produced but not consumed by the class that defines it. Anyone who holds such an object and wants a device again has to know all the key names, including the odd one out, where the ap flag is exported as isAp.

The cause is simply that the key names live as string literals inside the put calls and nowhere else. There is no reader, so there was never a reason to name them. Once a reader exists, the same twenty-one names are needed twice, and a typo in one of them would not fail loudly. It would only leave a field null or zero after the trip, which is a hard kind of mistake to notice.

So I do two things that belong together. I give the keys constants that both directions use, and I add a public static fromJSONObject that builds a device through the ordinary setters. The constants hold exactly the literals used today, so the output of toJSONObject stays as it is: same keys, same values, same order of puts, same catch that logs a JSONException and returns what was collected.

I consider keeping the literals and repeating them in the reader, which would be shorter. But the opening comment already warns that the two sides of the Parcel form must agree, and the JSON form gains the same kind of obligation the moment it has two sides. Sharing the names lets the compiler carry most of that obligation. The constants stay private, because callers have no need of them once the class reads its own JSON.

A constructor taking a JSONObject is another option. I prefer a static method because a null argument can then simply give null, and because the name pairs visibly with toJSONObject. It also avoids the trap where declaring a constructor with an argument takes away the implicit no-argument one that existing code probably relies on.

The delicate part is null. The comment beside the map puts says that on Android, putting a null value removes the key, so a null title or a null map is simply absent from the output. The reader therefore has to treat absence as null. The obvious call, optString with just the key, does not do that: it returns an empty string for an absent key, and on Android it returns the four-letter text null for an explicit JSON null. Both would quietly change the device.

A small helper, readString, settles this by asking isNull first. That method answers true both for a missing key and for an explicit JSON null, so both give a Java null, and everything else goes through optString. Numbers and flags use optInt, optLong and optBoolean, whose fallbacks of 0 and false match what a fresh Java field holds. None of these calls throws a JSONException, so the reader needs no try block.

The maps need the same care. toJSONObject leaves out basicProperties when it is null, but writes an empty object when the map is empty. The reader keeps them apart: optJSONObject returns null for an absent key, which becomes a null map, while an empty object produces an empty HashMap. The same holds for classProperties at the outer level. This is in line with the Parcel form, where the opening comment says a count of -1 marks a null map.

Take a device with id "d1", a null title, basicProperties holding power mapped to "on", and an empty classProperties. Today toJSONObject gives an object with id "d1", no title key, a basicProperties object with power "on", and an empty classProperties object, and the class can do nothing further with it. A caller using optString for title would get an empty string. With the new method, the same object yields a device whose id is "d1", whose title is null, whose basicProperties map holds power to "on", and whose classProperties is an empty map rather than null.

A second example is JSON text that has been parsed and contains a roomName of explicit null together with a classProperties object whose group light is also null. The device gets a null roomName, not the word null, and its classProperties contains the key light with a null inner map. Keeping the key seems right to me, because a group that exists without values is different from a group that was never there.

One point still has to be checked. toJSONObject hands the nested classProperties map directly to the JSONObject constructor. Current Android versions wrap the inner maps into JSON objects, but very old ones, as far as I know, store them unwrapped, and then optJSONObject would not recognise a group and it would read back as null. Whether that matters depends on the lowest platform version supported, which is probably recent enough. I leave the writing side alone here because its output is meant to stay unchanged.

Input of the wrong shape is handled leniently. If basicProperties holds a string where an object is expected, the map becomes null, and a number where text is expected is turned into its text form by optString. That suits a reader whose main job is its own output, and unknown keys are ignored, so JSON carrying extra entries still loads.

The comments need to follow. The opening comment speaks of JSON only as something given out, so it gets a sentence on reading it back and on why order is irrelevant there, since values are found by key. The comment on toJSONObject names its counterpart, so that a person adding a field sees at once that there are two JSON sides to extend. The only new import is Iterator, used to walk the keys of the nested objects.

A test should set every field to a distinctive value, pass the result of toJSONObject to fromJSONObject, and compare each getter, with ap and needPassword both true so that the isAp naming is really exercised. A second should start from a device with nothing set and check that references are null and not empty strings. Others should pin an empty map against a null one, an explicit JSON null for a text field, a null group inside classProperties, and a null argument giving null. It is also worth going once through toString and a parsed JSONObject, because that is probably how stored or transmitted JSON will arrive.

@@ -4,7 +4,8 @@
  * writes the Parcel form and CREATOR reads it back, so both must visit the same fields in the same
  * order, because a Parcel carries no field names. Class properties are nested maps, so both sides
  * frame them with a count, where -1 marks a null map. The setters store values without checks, so
- * any reference field may be null.
+ * any reference field may be null. The JSON form is read back by fromJSONObject, which finds each
+ * value by its key, so the two JSON directions share key constants and do not depend on order.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -15,6 +16,7 @@
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,31 @@
      * Tag passed to Logger when building the JSON form throws.
      */
     private static final String logTag = SmartHomeDevice.class.getSimpleName();
+
+    /*
+     * Keys of the JSON form, used by both toJSONObject and fromJSONObject.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_BASIC_PROPERTIES = "basicProperties";
+    private static final String KEY_CLASS_PROPERTIES = "classProperties";
+    private static final String KEY_INFO_STATUS_TEXT = "infoStatusText";
+    private static final String KEY_IS_AP = "isAp";
+    private static final String KEY_PARENT_DEVICE_SN = "parentDeviceSn";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ONLINE_TIME = "onlineTime";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+    private static final String KEY_DONGLE_TYPE = "dongleType";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
+    private static final String KEY_NEED_PASSWORD = "needPassword";
 
     private String id;
 
@@ -358,35 +385,35 @@
 
     /**
      * Builds a JSON view of the device with one key per field. The ap flag is exported under the
-     * key isAp, not ap.
+     * key isAp, not ap. fromJSONObject reads the same keys back, so a new field belongs in both.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("title", title);
-            json.put("roomId", roomId);
-            json.put("roomName", this.roomName);
-            json.put("name", name);
-            json.put("sn", sn);
-            json.put("manufacturer", manufacturer);
-            json.put("brand", brand);
-            json.put("productName", productName);
-            json.put("online", online);
+            json.put(KEY_ID, id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ROOM_ID, roomId);
+            json.put(KEY_ROOM_NAME, this.roomName);
+            json.put(KEY_NAME, name);
+            json.put(KEY_SN, sn);
+            json.put(KEY_MANUFACTURER, manufacturer);
+            json.put(KEY_BRAND, brand);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_ONLINE, online);
             // With Android's JSONObject, putting a null value removes the key, so a null map or a
             // null string field is left out of the output instead of being written as JSON null.
-            json.put("basicProperties", basicProperties == null ? null : new JSONObject(basicProperties));
-            json.put("classProperties", classProperties == null ? null : new JSONObject(classProperties));
-            json.put("infoStatusText", infoStatusText);
-            json.put("isAp", ap);
-            json.put("parentDeviceSn", parentDeviceSn);
-            json.put("mac", mac);
-            json.put("onlineTime", onlineTime);
-            json.put("connectType", connectType);
-            json.put("dongleType", dongleType);
-            json.put("deviceNum",deviceNum);
-            json.put("needPassword", needPassword);
+            json.put(KEY_BASIC_PROPERTIES, basicProperties == null ? null : new JSONObject(basicProperties));
+            json.put(KEY_CLASS_PROPERTIES, classProperties == null ? null : new JSONObject(classProperties));
+            json.put(KEY_INFO_STATUS_TEXT, infoStatusText);
+            json.put(KEY_IS_AP, ap);
+            json.put(KEY_PARENT_DEVICE_SN, parentDeviceSn);
+            json.put(KEY_MAC, mac);
+            json.put(KEY_ONLINE_TIME, onlineTime);
+            json.put(KEY_CONNECT_TYPE, connectType);
+            json.put(KEY_DONGLE_TYPE, dongleType);
+            json.put(KEY_DEVICE_NUM, deviceNum);
+            json.put(KEY_NEED_PASSWORD, needPassword);
         } catch (JSONException e) {
             // A JSONException is only logged. The caller still gets the object with whatever keys
             // were added before the failure.
@@ -394,4 +421,70 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds a device from the JSON form that toJSONObject produces. A missing key leaves a
+     * reference field null and a number or flag at 0 or false. A null argument gives null.
+     */
+    public static SmartHomeDevice fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SmartHomeDevice meta = new SmartHomeDevice();
+        meta.setId(readString(json, KEY_ID));
+        meta.setTitle(readString(json, KEY_TITLE));
+        meta.setRoomId(readString(json, KEY_ROOM_ID));
+        meta.setRoomName(readString(json, KEY_ROOM_NAME));
+        meta.setName(readString(json, KEY_NAME));
+        meta.setSn(readString(json, KEY_SN));
+        meta.setManufacturer(readString(json, KEY_MANUFACTURER));
+        meta.setBrand(readString(json, KEY_BRAND));
+        meta.setProductName(readString(json, KEY_PRODUCT_NAME));
+        meta.setOnline(json.optBoolean(KEY_ONLINE));
+        meta.setBasicProperties(readStringMap(json, KEY_BASIC_PROPERTIES));
+        JSONObject groups = json.optJSONObject(KEY_CLASS_PROPERTIES);
+        if (groups != null) {
+            Map<String, Map<String, String>> classProperties = new HashMap<String, Map<String, String>>();
+            Iterator<String> names = groups.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                classProperties.put(name, readStringMap(groups, name));
+            }
+            meta.setClassProperties(classProperties);
+        }
+        meta.setInfoStatusText(readString(json, KEY_INFO_STATUS_TEXT));
+        meta.setAp(json.optBoolean(KEY_IS_AP));
+        meta.setParentDeviceSn(readString(json, KEY_PARENT_DEVICE_SN));
+        meta.setMac(readString(json, KEY_MAC));
+        meta.setOnlineTime(json.optLong(KEY_ONLINE_TIME));
+        meta.setConnectType(readString(json, KEY_CONNECT_TYPE));
+        meta.setDongleType(readString(json, KEY_DONGLE_TYPE));
+        meta.setDeviceNum(json.optInt(KEY_DEVICE_NUM));
+        meta.setNeedPassword(json.optBoolean(KEY_NEED_PASSWORD));
+        return meta;
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, where optString alone would give a text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Gives null when the key holds no JSON object, and an empty map for an empty object.
+     */
+    private static Map<String, String> readStringMap(JSONObject json, String key) {
+        JSONObject source = json.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, readString(source, name));
+        }
+        return result;
+    }
 }
